GL video output preparation can end badly in two ways. If the external texture has no surface to stream into, it still reports success and leaves a null stream surface behind. If any setup step throws, nobody is told the preparation failed, and the EGL surface made for the recorder stays open.

Every preparation that cannot deliver a usable output should end with a FAILED result and give back the EGL handles it took. One video filter that throws while starting should be skipped like any other failed filter. Successful preparations must behave as they do now.

The preparation runs in two stages. The first creates an EGL surface for the recorder surface. The second makes it current and builds the texture, the shader and the rest on the GL preview thread. Each stage has explicit failure branches: a null size, an invalid EGL surface handle, and an invalid handle after make-current. Each of those logs, posts FAILED to completePreparingStartingPreview, and stops. Everything between and after them is assumed to work.

The first gap is the stream surface. The call that sets the default buffer size goes through a safe call on surfaceTexture, so the code already admits that the texture may have none. Yet the completion assigns externalOESTexture.surface to impl.streamSurface without looking at it, sets isGLPreparingReady to true and reports SUCCEEDED. When there is no surface texture the surface is probably null as well, and the failure then only appears later, when something tries to use it as a camera target.

The second gap is exceptions. Nothing in either stage catches what createEglSurface, the ExternalOESTexture and TextureFragmentShader constructors, a filter's onStartFilter or a Texture2D allocation may throw. If one does, control leaves the block before any completion is posted. The operation behind operationHandle then gets neither SUCCEEDED nor FAILED, and the exception lands on the GL thread, where it can do more damage than the failed preparation itself.

The third gap follows from the second. Only the failed make-current branch releases the EGL surface. Once make-current has succeeded, no path in this code closes either impl.eglSurfaceHandle or impl.currentEglSurfaceHandle. Simply adding more places that post FAILED would leave the recorder surface bound to an EGL surface, which can get in the way of the next attempt on the same surface.

So I want one way to fail. A single private function logs the reason, closes whatever EGL handles this preparation has taken, and posts FAILED with the same priority and arguments as today. The null size, invalid surface and failed make-current branches call it with their current message texts, so those log lines read as they do now. The new missing-surface branch and the exception handler use it too.

The release has to know what this preparation owns. If createEglSurface throws, impl.eglSurfaceHandle still holds whatever was there before, and closing that would touch a handle this object never made. I therefore keep two booleans in the preparer, one set after the EGL surface is known to be valid and one after make-current is known to have worked. The current-surface handle is closed first, then the surface itself, because the first depends on the second.

Each flag is cleared before its handle is closed. That matters if a close call itself throws inside a stage: the exception handler runs the same failure function again, finds that flag already cleared, and goes on to post the result. Closing first and clearing afterwards would risk closing the same handle twice. Posting first and closing afterwards would risk two FAILED results for one operation.

For exceptions I wrap each stage in a small function that takes a (GLThread)->Unit and returns another one with a try and catch around it. The second stage's block can then be passed as an ordinary argument to runOnGLPreviewThread. That form is already in use: CamcorderImpl hands this very object to runOnGLPreviewThread as the second argument. The alternative of guarding each constructor separately would repeat the same failure branch many times and would miss the next step somebody adds.

Wrapping only the body of invoke would not be enough. The second stage is handed over to runOnGLPreviewThread and may well run after invoke has returned, so an outer catch would never see its exceptions. Wrapping both stages covers either case. If the second stage happens to run immediately, its own wrapper handles the exception first, so the outer one stays quiet and the failure is still reported once.

A throwing filter deserves different treatment. The existing rule is that a filter whose start returns anything other than SUCCEEDED or NONE is logged and left out while the preparation continues. A throw is just another way of failing to start, so I turn it into FAILED for that filter alone. Failing the whole preparation over one optional effect would be harsher than what the code does for a filter that fails politely.

Take a frame size of 1920 by 1080 and a texture whose surfaceTexture and surface are both null. Today the buffer size step is skipped, impl.streamSurface becomes null, isGLPreparingReady becomes true and the result is SUCCEEDED. With the check in place, the second stage stops right after the texture is stored in impl.externalOESTexture, both EGL handles are closed, the result is FAILED, and neither impl.streamSurface nor isGLPreparingReady is touched.

Now take a filter list of two GLVideoFilter instances where the first throws IllegalStateException and the second returns SUCCEEDED. Today the exception leaves the block, the second filter is never started and no result arrives. Afterwards the first is logged and skipped, impl.activeGLVideoFilters holds only the second, and the preparation goes on to its normal completion.

I considered building all GL objects in locals and handing them to impl only on success. I decide against it, because a failed attempt would then drop its only references to a texture or shader, whereas objects already in impl's fields can probably be released by its normal teardown. For the same reason, filters that started before a later buffer allocation fails stay in the active list. Whether the FAILED path in CamcorderImpl cleans up those fields and filters still has to be checked.

Reading the surface moves from the posted completion to the GL preview thread. That is necessary, since the decision to fail has to be made where the EGL handles are released. The completion then uses the value already read, so what was checked is exactly what is published. The handle comparison in the completion stays as it is: a stale successful preparation is still dropped with the same warning. I also catch Exception rather than Throwable, so an Error still surfaces as it does now.

Tests should pin down that a null surface gives exactly one FAILED and closes both handles, and that an exception from the shader constructor does the same. An exception from createEglSurface must give FAILED without closing a handle that was already in the field. A throwing filter must not prevent the following filter from starting. An ordinary run should still end in SUCCEEDED with a non-null stream surface and with both handles left open.

@@ -2,9 +2,11 @@
  * Finishes GL video output setup in two stages. On the given GL thread it creates an EGL surface
  * for the recorder surface at the frame size. On the GL preview thread it then makes that surface
  * current and builds the OES texture, shader, record rectangle, drawing context, active filters
- * and filter buffers in impl's fields. Each setup failure (no frame size, an invalid EGL surface
- * or a failed make-current) posts FAILED to completePreparingStartingPreview through impl's
- * dispatcher, while success posts a completion that first checks the handle.
+ * and filter buffers in impl's fields. Each setup failure (no frame size, an invalid EGL surface,
+ * a failed make-current, a missing stream surface or an exception in either stage) releases the
+ * EGL handles taken by this preparation and posts FAILED to completePreparingStartingPreview
+ * through impl's dispatcher, while success posts a completion that first checks the handle. A
+ * filter that throws while starting is only skipped.
  */
 package com.ixlalor.camera.next.hardware.camera2.camcorder
 
@@ -35,8 +37,66 @@
     private val operationHandle: Handle,
     private val surface: Surface) : (GLThread)->Unit
 {
+    // Whether the EGL handles in impl's fields were taken by this preparation, and so have to be
+    // released when it fails.
+    private var isEglSurfaceCreated = false
+    private var isEglSurfaceCurrent = false
+
+    // Log the reason, release the EGL handles taken so far and report FAILED. Each flag is
+    // cleared before its handle is closed, so a failure while closing cannot close it twice.
+    private fun failPreparation(message: String)
+    {
+        Log.e(impl.TAG, "prepareGLVideoOutput() - $message")
+        if (isEglSurfaceCurrent)
+        {
+            isEglSurfaceCurrent = false
+            Handle.close(impl.currentEglSurfaceHandle)
+        }
+        if (isEglSurfaceCreated)
+        {
+            isEglSurfaceCreated = false
+            Handle.close(impl.eglSurfaceHandle)
+            impl.eglSurfaceHandle.close()
+        }
+        // The completion is posted to impl's dispatcher rather than called on this GL thread.
+        impl.dispatcher.post(DispatcherPriority.SEND, operationHandle, params, OperationResult.FAILED, impl::completePreparingStartingPreview)
+    }
+
+    // Wrap a stage so that an exception thrown by it ends the preparation as a failure instead of
+    // leaving it without any result.
+    private fun guarded(stage: (GLThread)->Unit): (GLThread)->Unit = { glThread ->
+        try
+        {
+            stage(glThread)
+        }
+        catch (ex: Exception)
+        {
+            failPreparation("Setup stopped by $ex")
+        }
+    }
+
+    // Start a filter. A filter that throws counts as failed, so the others can still be used.
+    private fun startFilter(filter: GLVideoFilter): OperationResult
+    {
+        return try
+        {
+            filter.onStartFilter(params)
+        }
+        catch (ex: Exception)
+        {
+            Log.e(impl.TAG, "prepareGLVideoOutput() - Filter $filter threw $ex")
+            OperationResult.FAILED
+        }
+    }
+
     // Invoke.
     override fun invoke(glThread: GLThread)
+    {
+        guarded(this::createOutputSurface)(glThread)
+    }
+
+    // First stage: create the EGL surface, then hand over to the GL preview thread.
+    private fun createOutputSurface(glThread: GLThread)
     {
         val size = params.frameSize
         if (size != null)
@@ -46,25 +106,21 @@
             // Nothing else has been allocated yet, so this failure only needs to be reported.
             if (impl.eglSurfaceHandle.isInvalid)
             {
-                Log.e(impl.TAG, "prepareGLVideoOutput() - Egl surface handle is invalid")
-                // The completion is posted to impl's dispatcher rather than called on this GL
-                // thread.
-                impl.dispatcher.post(DispatcherPriority.SEND, operationHandle, params, OperationResult.FAILED, impl::completePreparingStartingPreview)
+                failPreparation("Egl surface handle is invalid")
                 return
             }
-            (impl.core as Camera2Core).runOnGLPreviewThread(impl.eglSurfaceHandle) { glThread ->
+            isEglSurfaceCreated = true
+            (impl.core as Camera2Core).runOnGLPreviewThread(impl.eglSurfaceHandle, guarded { glThread ->
                 // set current egl surface.
                 impl.currentEglSurfaceHandle = glThread.setCurrentEglSurface(impl.eglSurfaceHandle, 0)
                 if (impl.currentEglSurfaceHandle.isInvalid)
                 {
-                    Log.e(impl.TAG, "prepareGLVideoOutput() - Current Egl surface handle is invalid")
                     // The EGL surface created in the first stage is released before the failure is
                     // reported.
-                    Handle.close(impl.eglSurfaceHandle)
-                    impl.eglSurfaceHandle.close()
-                    impl.dispatcher.post(DispatcherPriority.SEND, operationHandle, params, OperationResult.FAILED, impl::completePreparingStartingPreview)
-                    return@runOnGLPreviewThread
-                }
+                    failPreparation("Current Egl surface handle is invalid")
+                    return@guarded
+                }
+                isEglSurfaceCurrent = true
 
                 // setup extural OES texture.
                 val externalOESTexture = ExternalOESTexture(true)
@@ -72,6 +128,13 @@
                 // texture has no surface texture, this step is skipped.
                 externalOESTexture.surfaceTexture?.setDefaultBufferSize(size.getWidth(), size.getHeight())
                 impl.externalOESTexture = externalOESTexture
+                // Without a surface to stream into, the output would be reported ready but unusable.
+                val streamSurface = externalOESTexture.surface
+                if (streamSurface == null)
+                {
+                    failPreparation("Stream surface is null")
+                    return@guarded
+                }
                 impl.externalOESTextureShader = TextureFragmentShader(externalOESTexture, true)
 
                 // set up record rectangle.
@@ -98,13 +161,13 @@
                 impl.activeGLVideoFilters.clear()
                 // Filters are started in list order, and only GLVideoFilter instances are started.
                 // SUCCEEDED adds the filter to the active list, NONE skips it silently, and any
-                // other result is logged and skipped.
+                // other result, which includes a filter that throws, is logged and skipped.
                 for (i in 0 until params.filterList.size)
                 {
                     val filter = params.filterList[i]
                     if (filter is GLVideoFilter)
                     {
-                        when (filter.onStartFilter(params))
+                        when (startFilter(filter))
                         {
                             OperationResult.SUCCEEDED -> impl.activeGLVideoFilters.add(filter)
                             OperationResult.NONE -> { }
@@ -115,7 +178,8 @@
                         Log.e(impl.TAG, "prepareGLVideoOutput() - No support filter $filter")
                 }
                 // Two RGBA_8888 textures at the frame size are allocated only when at least one
-                // filter has started.
+                // filter has started. If an allocation throws, the preparation fails and the
+                // started filters stay in the active list.
                 if (!impl.activeGLVideoFilters.isEmpty())
                 {
                     impl.glFilterBufferTexture0 = Texture2D(Texture2D.Format.RGBA_8888, size.getWidth(), size.getHeight())
@@ -135,18 +199,17 @@
                     }
 
                     // notify completion.
-                    impl.streamSurface = externalOESTexture.surface
+                    impl.streamSurface = streamSurface
                     Log.d(impl.TAG, "prepareGLVideoOutput() - Stream surface : ${impl.streamSurface}")
                     params.isGLPreparingReady = true
                     impl.completePreparingStartingPreview(operationHandle, params, OperationResult.SUCCEEDED)
                 }
-            }
+            })
         }
         else
         {
             // Without a frame size no EGL surface can be sized, so the failure is posted at once.
-            Log.e(impl.TAG, "prepareGLVideoOutput() - Size is null")
-            impl.dispatcher.post(DispatcherPriority.SEND, operationHandle, params, OperationResult.FAILED, impl::completePreparingStartingPreview)
+            failPreparation("Size is null")
         }
     }
 }
